When the user-info query that follows a login fails, the statistics agent is left without a login name, and nothing tries again until the next login. One network hiccup makes the rest of that session anonymous. We want the login details to be recovered later in the same session, when the user reaches another page that reports statistics. The number of extra queries per login must stay small and bounded. A logout must end the recovery, and an answer that arrives after a logout must no longer sign that user back in to the statistics.

Today queryAndLogin sends one queryUserInfo call and relies entirely on its answer. The existing comment says it plainly: login runs only from onQuerySuccess, and onQueryFail does nothing. The body of onQueryFail is indeed empty, so a single failure is final for that login. The agent keeps running and pages keep being reported, but without a login name attached to them.

What is needed is a second chance at a sensible moment. Retrying straight from onQueryFail is the obvious alternative, but a query that has just failed because the network is down will probably fail again at once, and all attempts would be spent within moments. A timer would need a handler and its own lifecycle. The two pagerOnResume methods already run as the user moves through the app, and a page resume is exactly where a missing login name starts to matter. So I let a failure only set a flag, and let the next reported page resume act on it.

The retry has to be bounded, because a backend that keeps failing should not receive one query for every page opened. I allow three retries per login, so one login causes at most four queries. queryAndLogin resets that allowance and sends the first query. A small helper, retryFailedLogin, uses up one retry and sends the same query again through a shared requestLoginInfo. That method clears the flag before it asks, so an activity and a fragment resuming together do not both send a query while the first is still unanswered.

I put the helper call after the page-start call and its log line, inside the existing try. The page start is therefore still reported first, and if the user service throws during a retry, the exception is logged like an agent failure and does not escape into the page's resume. It also means a page with statistics disabled triggers nothing, which suits a feature that exists only for statistics.

Logout needs care. If a query is still open when loginOut runs, its success today goes ahead and logs the user in to the agent after onLogout. Retries create more open queries, so I would be widening that gap if I left it alone. loginOut now sets the remaining retries to zero and increases a counter. Each query remembers the counter as it was at the start, and both callbacks ignore an answer whose value no longer matches. I prefer a counter to a boolean because a logout followed by a quick new login would flip a boolean back and let the old answer through.

Take a login whose first query fails, followed by two page resumes. Under the present lines there is one query and the agent never gets a name. Under the new lines the failure sets loginRetryPending, the first resume lowers loginRetriesLeft from 3 to 2 and queries again, and if that succeeds login runs and the allowance drops to 0, so the second resume sends nothing. Now take a login followed by a logout before the answer: today the late success still builds its Bundle and proceeds, whereas now logoutsAtStart is 0, logoutCount is 1, and the callback returns at once.

The fields are plain and unsynchronised. That is right only if the query callbacks arrive on the main thread, as the page hooks probably do, and this still has to be checked. The application refers to this class by its class object, so I keep the implicit constructor. The retry state also assumes that one instance receives both the events and the page hooks, which is probably so.

A test should use a fake user service and pin down these cases: a failure followed by a resume gives a second query; permanent failure stops at four queries however many pages open; a success ends the retries; a logout after a failure prevents any retry; and a success delivered after a logout leaves the agent signed out. A login that succeeds the first time should still send exactly one query.

@@ -32,7 +32,15 @@
  */
 public class SAStatisticsImpl extends AbstractSAStatistics {
 
+    // Extra user-info queries allowed per login; each one waits for a page resume.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     String tag = SAStatisticsImpl.class.getSimpleName();
+
+    private boolean loginRetryPending = false;
+    private int loginRetriesLeft = 0;
+    // Tells a query answered after a logout apart from one that still applies.
+    private int logoutCount = 0;
 
     @Override
     public void init(Application app) {
@@ -56,6 +64,7 @@
             try {
                 StatisticsAgent.onFragmentPageStart(fragment, pagerInfo.getPagerStatistics());
                 SuningLog.d(this, "pagerOnResume fragment " + pagerInfo.getPagerStatistics());
+                retryFailedLogin();
             } catch (Exception error) {
                 SuningLog.e(tag, error);
             }
@@ -68,6 +77,7 @@
             try {
                 StatisticsAgent.onPageStart(activity, pagerInfo.getPagerStatistics());
                 SuningLog.d(this, "pagerOnResume activity " + pagerInfo.getPagerStatistics());
+                retryFailedLogin();
             } catch (Exception error) {
                 SuningLog.e(tag, error);
             }
@@ -123,6 +133,9 @@
     @Override
     public void loginOut(Object data) {
         // The data argument is ignored, so onSuningEvent can call this with null.
+        // Drops any outstanding retry and outdates a query that is still unanswered.
+        loginRetriesLeft = 0;
+        logoutCount++;
         StatisticsAgent.onLogout();
     }
 
@@ -203,12 +216,30 @@
 
 
     private void queryAndLogin(){
-        // login runs only from onQuerySuccess; onQueryFail does nothing, so a failed query leaves
-        // the agent without a login name.
+        loginRetriesLeft = MAX_LOGIN_RETRIES;
+        requestLoginInfo();
+    }
+
+    private void retryFailedLogin() {
+        if (loginRetryPending && loginRetriesLeft > 0) {
+            loginRetriesLeft--;
+            requestLoginInfo();
+        }
+    }
+
+    private void requestLoginInfo() {
+        // login runs only from onQuerySuccess, and only if no logout came in between; onQueryFail
+        // leaves the next attempt to a later page resume.
+        loginRetryPending = false;
+        final int logoutsAtStart = logoutCount;
         SuningApplication.getInstance().getUserService().queryUserInfo(false, new UserService.QueryUserInfoCallback() {
 
             @Override
             public void onQuerySuccess(UserInfo newInfo) {
+                if (logoutsAtStart != logoutCount) {
+                    return;
+                }
+                loginRetriesLeft = 0;
                 SuningLog.d(tag, " onSuningEvent onProfileSignIn");
                 Bundle data = new Bundle();
                 // userName and custNum map to the loginName and membershipNumber keys that login
@@ -220,7 +251,9 @@
 
             @Override
             public void onQueryFail(int errorCode, String msg) {
-
+                if (logoutsAtStart == logoutCount) {
+                    loginRetryPending = true;
+                }
             }
 
         });
